DealDialog runs the confirm listener on every press, even when the inputs are blank, so each screen that needs a value has to check for it and tell the user itself. Let a caller declare either of the two inputs mandatory, separately, with its own message. Confirming while such an input is empty or only spaces should keep the dialog's listener from running and show that message to the user, even if the field cannot take focus. Filling the desk name from code should remove a message already shown. Dialogs that declare nothing mandatory must behave as they do today.

The dialog hands the caller's listener straight to the positive button. setOnPositiveListener does nothing but call positiveButton.setOnClickListener(listener), so a press always reaches the caller, whatever the two fields hold. The class comment describes the intended flow: the caller sets up the dialog, the user confirms, and the caller reads the typed values back. Nothing between the press and the reading asks whether there is a value at all.

That matters because of what the values are used for. The payment screens read an amount or an operator from this dialog inside their confirm handling, and PayManagerFastActivity reads both an operator and a second value. A blank operator or amount is probably useless to all of them, so each would need its own check and its own way of telling the user. The dialog owns both fields and the button, so it is the natural place for a rule of the form "this input must be filled in before confirm counts".

I want the rule to be opt-in and per field. Some callers read only the first value, so demanding both would block them for an input they ignore. The captions are already set one by one through setEditTitle1 and setEditTitle2, and I follow that numbering with setEditRequired1 and setEditRequired2. Each takes the message to show, and null makes the field optional again. One string covers both the switch and the wording, and the dialog does not have to invent a text that suits an amount as well as an operator.

The obvious alternative is to disable the positive button until the required text is present. That needs a text watcher on both fields, and it leaves the user facing a button that does not react and does not say why. Whether the button even looks different when disabled depends on its styling, which I would have to check. Testing at the moment of the press is simpler and gives a reason at the time it is wanted.

So setOnPositiveListener installs a small listener of its own that calls checkRequired first and then passes the same clicked view on to the caller's listener. Because the messages are read on each press, it makes no difference whether a caller declares a field required before or after setting the listener. A null listener is legal today and simply means that a press does nothing, so the wrapper tests for null before delegating and does not crash.

Take a caller that makes the first field required with the message "Enter the operator". If the field holds an empty string, the present code runs the listener and the caller reads "". With the check in place, the message is not null and the trimmed length is 0, so checkRequired returns false, the message appears and the listener stays silent. If the field holds "12", the trimmed length is 2, and the listener runs just as it does now.

Three spaces also trim to length 0, so they count as blank. I think that is right for an operator, an amount or a password. The trimming serves only the decision; the field's content is not rewritten, so " 12 " passes and the caller still gets the spaces it would get today. A caller that declares nothing has null in both messages, both tests succeed at once, and every press is delivered.

For the message I use the error support EditText already has, since it ties the text to the field at fault. Its popup appears only on a focused field, so I request focus first and set the error afterwards. A field that cannot be focused would show at most an icon, and the user would again wonder why confirm does nothing. When requestFocus returns false I therefore show the same message as a Toast as well, which needs one more widget import.

Order matters when both fields are required and blank. checkRequired looks at the desk name first and stops there because of the short-circuit, so the user gets one message and the focus lands in one place. After that field is filled, the next press reports the number field. Reporting both at once would make the two fields compete for focus for little gain.

A shown error also has to go away. Typing into the field clears it, because the widget does that itself for user input, but setText from code does not. setEditDeskName is exactly such a path, so a desk name filled in by the caller after a failed confirm would keep an outdated warning beside a valid value. I clear the error there, and also when a requirement is changed or a field passes the check. The clearing helper acts only if an error is present, because setting a null error also touches the field's compound drawables on some platform versions, and dialogs that never use the feature should not be exposed to that.

For compatibility, the signature of setOnPositiveListener stays the same for callers; marking the parameter final only lets the inner class capture it. The negative button is left alone, since cancelling must always be possible with blank fields. The class comment says what callers can configure, so it should mention the new option, and the comment on setOnPositiveListener should say that the callback is withheld while a required field is blank.

Tests should pin down that without any requirement a press on blank fields reaches the listener exactly once with the button as its argument. With the first field required, "" and "   " should block and set the given message, while "12" should pass. With both required and blank, only the first should carry an error. Passing null should lift the requirement and remove the error, setEditDeskName should remove a shown error, and a null listener should survive a press. An unfocusable blank field deserves a case for the Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the deal_dialog layout, which has two text inputs, two caption labels and two buttons, all
- * looked up once in the constructor. Callers set the captions, input type and listeners. After the
- * user confirms, they read the typed values back through the getters. setWindow sizes the window
- * to a share of the screen width and centres it.
+ * looked up once in the constructor. Callers set the captions, input type and listeners, and may
+ * make either input required, in which case the positive listener runs only if it is filled in.
+ * After the user confirms, they read the typed values back through the getters. setWindow sizes
+ * the window to a share of the screen width and centres it.
  */
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelin.repast.zbwrepast.ipad.R;
 
@@ -29,6 +31,8 @@
     private View mView;
     private TextView dialogTitle,contentTitle1,contentTitle2;
     private Context context;
+    // Messages for blank required fields; null means that the field is optional.
+    private String requiredMessage1, requiredMessage2;
 
     public DealDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -53,6 +57,8 @@
 
     public void setEditDeskName(String Str){
         EditDeskName.setText(Str);
+        // Typing removes a shown error by itself, setText does not.
+        clearError(EditDeskName);
     }
 
     /**
@@ -71,6 +77,27 @@
 
     public void setEditTitle2(String str) {
         contentTitle2.setText(str);
+    }
+
+    /**
+     * Makes the desk-name field required. Confirming while it is blank shows the message and does
+     * not call the positive listener.
+     *
+     * @param message text shown for a blank field, or null to make the field optional again
+     */
+    public void setEditRequired1(String message) {
+        requiredMessage1 = message;
+        clearError(EditDeskName);
+    }
+
+    /**
+     * Same as setEditRequired1, for the number field.
+     *
+     * @param message text shown for a blank field, or null to make the field optional again
+     */
+    public void setEditRequired2(String message) {
+        requiredMessage2 = message;
+        clearError(EditNumber);
     }
 
     /**
@@ -91,12 +118,46 @@
     }
 
     /**
-     * 设置确定按键
+     * 设置确定按键，必填项为空时不触发回调
      *
      * @param listener 按键回调
      */
-    public void setOnPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+    public void setOnPositiveListener(final View.OnClickListener listener) {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkRequired() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The desk-name field is checked first, and only the first blank required field is reported.
+     */
+    private boolean checkRequired() {
+        return checkField(EditDeskName, requiredMessage1)
+                && checkField(EditNumber, requiredMessage2);
+    }
+
+    private boolean checkField(EditText edit, String message) {
+        if (message == null || edit.getText().toString().trim().length() > 0) {
+            clearError(edit);
+            return true;
+        }
+        // The error text pops up only on a focused field, so fall back to a toast without focus.
+        if (!edit.requestFocus()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        edit.setError(message);
+        return false;
+    }
+
+    private void clearError(EditText edit) {
+        if (edit.getError() != null) {
+            edit.setError(null);
+        }
     }
 
     /**
